Only the home toolbar can share, and it always shares the same fixed invitation text. A book or other content page has no way to be shared. The page already sends its book title through SendBookTitle, but the app throws it away.

Creators should be able to turn on a toolbar share button by passing "can-show-toolbar-share-button" as true. The button shares the page currently loaded, headed by the book title when the page sent one. It must never include the session token. Page scripts should also be able to open the share sheet with their own text by calling Android.ShareText.

Today the toolbar setup has two paths. For the "home" title it shows the logo and, when the MFU status is 0, a help button and a share button. That share button builds an ACTION_SEND intent with one fixed invitation text. For any other title it shows the title text, an optional back button behind the "can-show-toolbar-back-button" argument, and a refresh button only for the "account" tag. A book page therefore has nothing to share with. On the JavaScript side, SendBookTitle is declared on the bridge but its body is empty. The page already reports what book it shows, and the fragment ignores it.

The share button view already exists in this layout, because the home path looks up R.id.btn_share in the same rootView. The non-home path can reuse that view. I'll gate it the same way the back button is gated, with a boolean argument, "can-show-toolbar-share-button". getBoolean returns false when the key is missing. The fragment the navigator creates today does not pass it, so every existing page keeps its current toolbar, and only creators that opt in get the new button.

What to share: the fragment's url field is the address of the page that is loaded. The WebView client replaces it before calling reloadPage, so reading it at tap time shares the page the user is actually on, not the address the fragment was created with. That is why the click listener calls a method that reads url when it runs, and does not capture a string during setup.

The token matters here. reloadPage adds "t" only to the address it hands to loadUrl and leaves url itself alone. Still, url is probably also set from intercepted navigations, and such an address could already carry a "t" parameter. A shared link must never carry the session. So before sharing, I remove any "t" parameter from the address.

Uri has no method to remove a single query parameter. I rebuild the query instead: take buildUpon, clear the query, and append every value of every other name. Rebuilding re-encodes the values, and that can change how characters such as a plus sign are written. So the rebuild only happens when "t" is actually present, and every other address is shared exactly as stored. Opaque URIs such as mailto addresses throw on query access, so they are returned unchanged, and that check comes first. getQueryParameterNames keeps the order in which names first appear. Repeated names end up grouped together, which is harmless for a shared link.

For the text, the title the page sent comes first on its own line, followed by the address. With no title, the address alone is shared. The title needs a field, bookTitle, written by SendBookTitle. The parameter has the same name, so the bridge assigns through MainFragment.this. A null from the page is stored as an empty string, so the share code can call isEmpty without a check.

A stale title is the main edge case. If page A sends "Book A" and the user moves to page B, which never calls SendBookTitle, the share would pair B's address with A's title. Intercepted navigations probably go through reloadPage, which every load path uses. So reloadPage clears bookTitle at its very start, before the try, and the new page sends its own title after it loads. Navigations the WebView handles by itself probably leave url unchanged as well, so address and title stay consistent with each other in that case too.

For scripts, I add a bridge method ShareText. Bridge calls arrive off the UI thread, as the class comment says, and SetTitle already hops with runOnUiThread. ShareText does the same before starting the chooser. An empty or null text is ignored, because an empty share sheet is useless. The intent building becomes a small shareText(text, chooserTitle) method, used by the page-share path and the bridge. The chooser title for these shares is a neutral Persian word for "sharing", kept in one private constant.

I considered routing the existing home share button through the new shareText method too. Its text and chooser title are long fixed strings, and its behaviour must not change. Leaving those lines untouched is the safer choice, even though it keeps one duplicate intent construction.

I also considered putting the title into the share only when isAppPage says the address is on the app's own host. But the title comes from the page itself, and any page the fragment shows may describe a book. Stripping "t" is what keeps shared links clean on every host, so I don't gate on the host. A fragment whose url is null or empty shares nothing rather than an empty link.

Two examples. Take a fragment created with "can-show-toolbar-share-button" true whose url has the query "book=12". The page calls Android.SendBookTitle with a title. Today no share button shows and the title is dropped. With the new lines, a tap shares the title, a newline, and the address with "book=12" intact. If url instead has the query "book=12&t=abc", the shared address has the query "book=12" only. If the page calls Android.ShareText with an empty string, nothing happens. With a message, the chooser opens with that message.

Threading: bookTitle is written on the bridge thread and read on the UI thread. That is the same pattern discountCouponCode already follows with SendDiscountCouponCode. The reader only needs the latest value at the next tap, so I keep the file's plain-field style. The top comment lists the page actions and the mutable fields shared with the client and the bridge. It gains sharing and the book title so it stays true.

A test should pin down several things. Without the argument, a non-home toolbar leaves btn_share hidden, and with it the button is visible. removeQueryParameter leaves an address without "t" byte-for-byte unchanged and drops every "t" value while keeping the others. A title sent before reloadPage is gone after it. ShareText with an empty string starts no activity. The home toolbar's share text and chooser title must stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one server web page inside a WebView and turns the page's requests into app actions:
  * adding a book to the library, opening a book, playing an audiobook sample, paying with credit or
- * online, and signing in. onCreateView wires the views, the toolbar and the WebView in that order,
- * because each later step uses the activity reference that initViews stores.
+ * online, signing in, and sharing. onCreateView wires the views, the toolbar and the WebView in
+ * that order, because each later step uses the activity reference that initViews stores.
  * MainFragmentWebViewClient and the JavaScript bridge WebAppInterface call back into this fragment
- * and share its mutable fields: url, the coupon code and the reload flags. Server calls go through
+ * and share its mutable fields: url, the coupon code, the book title and the reload flags.
+ * Server calls go through
  * Ion and share one pattern: show progress, post form parameters, dismiss progress, check the JSON
  * result, then usually jump to the library tab. The flags reloadPending, signInRequested and
  * mfuRedirectPending postpone a reload until the fragment is visible again, in onResume or
@@ -84,6 +85,13 @@
      * once and then reset it to empty.
      */
     public String discountCouponCode = "";
+    /**
+     * Title of the book on the current page, received through SendBookTitle; reloadPage clears it
+     * so a share never names the book of an earlier page.
+     */
+    public String bookTitle = "";
+
+    private static final String SHARE_CHOOSER_TITLE = "اشتراک\u200cگذاری";
 
     /**
      * Must run before the other setup methods because it stores the activity reference they use;
@@ -223,6 +231,15 @@
                 imageButton.setOnClickListener(v -> activity.onBackPressed());
             }
 
+            // The share button appears only when the creator passed
+            // "can-show-toolbar-share-button" as true; it shares the page loaded at the time of
+            // the tap, not the one the fragment was created with.
+            if (getArguments().getBoolean("can-show-toolbar-share-button")) {
+                ImageButton shareButton = (ImageButton) rootView.findViewById(R.id.btn_share);
+                shareButton.setVisibility(View.VISIBLE);
+                shareButton.setOnClickListener(v -> shareCurrentPage());
+            }
+
             // Only the fragment tagged "account" gets a refresh button.
             if (getArguments().getString("tag").equals("account")) {
                 ImageButton imageButton = (ImageButton) rootView.findViewById(R.id.btn_refresh);
@@ -418,6 +435,52 @@
 
     }
 
+    /**
+     * Opens the system share sheet for a plain text message.
+     */
+    public void shareText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Shares the address of the current page, preceded by the book title when the page sent one.
+     * The "t" parameter is dropped first, so the session token is never part of a shared link.
+     */
+    public void shareCurrentPage() {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+
+        String pageUrl = removeQueryParameter(url, "t");
+        String text = bookTitle.isEmpty() ? pageUrl : bookTitle + "\n" + pageUrl;
+        shareText(text, SHARE_CHOOSER_TITLE);
+    }
+
+    /**
+     * Returns pageUrl without any value of the named query parameter. An address that does not
+     * carry the parameter, or has no hierarchical query, is returned exactly as given.
+     */
+    private static String removeQueryParameter(String pageUrl, String name) {
+        Uri uri = Uri.parse(pageUrl);
+        if (uri.isOpaque() || uri.getQueryParameter(name) == null) {
+            return pageUrl;
+        }
+
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String parameterName : uri.getQueryParameterNames()) {
+            if (parameterName.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(parameterName)) {
+                builder.appendQueryParameter(parameterName, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
     public static void startOnlinePaymentFor(MainFragment fragment, String url) {
         fragment.startOnlinePayment(url);
     }
@@ -469,6 +532,8 @@
      * 10, and any failure goes to the error log instead of crashing.
      */
     public void reloadPage() {
+        // A title sent by the previous page must not be shared with the next one.
+        bookTitle = "";
         try {
             webView.setVisibility(View.GONE);
 
@@ -646,6 +711,18 @@
 
         @JavascriptInterface
         public void SendBookTitle(final String bookTitle) {
+            // Kept for the toolbar share button; a null title from the page counts as none.
+            MainFragment.this.bookTitle = bookTitle == null ? "" : bookTitle;
+        }
+
+        @JavascriptInterface
+        public void ShareText(final String text) {
+            // Lets the page open the share sheet with its own message; an empty message is
+            // ignored.
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            activity.runOnUiThread(() -> shareText(text, SHARE_CHOOSER_TITLE));
         }
 
         @JavascriptInterface
